The app info dialog on the product description screen is meant to show testers every diagnostic line in one place. Today a single unreadable phone value ends the list early. This happens when there is no telephony service, when the platform refuses the device id or subscriber id, or when the device identity array comes back null or empty. Everything from resolution down to free memory then disappears without a word. Those phone and identity lines should instead show a plain "unavailable" value, and the rest of the list should still appear in full.

When the app info button is pressed, onClick builds one long text inside a single try block. The comment above that block states the policy plainly: any failure ends the list early, and whatever lines were already appended stay. That is acceptable for the package lookup at the top, because without package info there is little to report. It works badly for the phone and identity lines in the middle, because they are the ones most likely to fail and everything useful comes after them.

Three failure points sit there. tm comes from getSystemService(TELEPHONY_SERVICE) and is used without a check. On a build without a telephony service it is null, so tm.getDeviceId() throws a NullPointerException. Even with a manager present, getDeviceId and getSubscriberId can throw SecurityException when the phone state permission is not granted, and newer platform versions refuse the device id to ordinary apps altogether. The third point is DeviceInfo.getDeviceIdentity(this)[0]. It indexes straight into the returned array, so a null or empty array throws before pushUuid is written.

Each of these lands in the catch, which only prints the stack trace. The dialog is then shown with a cut-off message. Take a device where getDeviceId throws SecurityException. Today the dialog shows versionName, versionCode, svn, channelid, channelname and operatorid, then a bare "deviceId = " with no value, and then nothing. Resolution, pushUuid, tradeToken, the weixin line, push isConnected, trade URL, cpu and the two memory lines are all lost. A tester has no hint that anything was dropped. The same truncation happens with a null tm.

I want each of these reads to fail on its own line. The obvious alternative is to break the big try into many small try blocks around every append. That would scatter the error handling across the whole list and make the order hard to read. It would also change the policy for lines like the package info, which I do not want to touch. Instead I add three small private helpers next to onClick. readDeviceId and readSubscriberId take tm, and readIdentity wraps the identity lookup. Each returns a string ready to append, so the block of appends keeps its shape and order.

The helpers keep today's output for every case that works today. readDeviceId returns the id, or an empty string when the id is null. That matches the current tm.getDeviceId()==null?"":tm.getDeviceId() expression, and it now calls getDeviceId once instead of twice. readSubscriberId returns String.valueOf of the subscriber id, so a null still prints as null, exactly as appending a null String does now. readIdentity returns identity[0] as it is, so a null first element still prints as null. Only the cases that currently abort the list get a new value: a null tm, a SecurityException, or a null or zero-length identity array.

For that value I use one private constant, UNAVAILABLE, holding the text "unavailable". An empty string would be ambiguous, because an empty deviceId already means the platform returned null. "null" would be just as confusing next to the imsi line. A distinct word lets a tester tell "the value is empty" from "the value could not be read". The constant is private, so no other class depends on it.

I catch only SecurityException in the telephony helpers, because that is the documented way the platform refuses these reads. Anything else still falls through to the outer catch as before. The identity helper does no catching at all. It only guards against a null or empty array, which I take to be the likely ways getDeviceIdentity reports that it has nothing. Whether it can also throw still has to be checked in DeviceInfo; if it can, that failure keeps today's behaviour. pushUuid and tradeToken both go through readIdentity, so the lookup still runs twice, in the same order as now.

Comments need mending in three places. The comment above the try no longer tells the whole truth, so I extend it: phone and identity lines show unavailable and the list goes on, while other failures still end it. The comment about null device id and null subscriber id stays true, and I add a sentence on the unavailable case. I put a short note at the tm declaration saying it may be null and that the deviceId and imsi lines cope with that, so nobody later adds a direct tm call on the assumption that it is never null.

With the new lines, the SecurityException device gets deviceId = unavailable. It then gets imsi = unavailable if getSubscriberId is refused too, or the real value if not, followed by resolution, pushUuid, tradeToken and the rest through memory unused. With a null tm, both phone lines read unavailable and the list is complete. On an ordinary device with permission granted, the text is identical to today's, character for character, including the CRLF endings.

A test should cover four cases and check that the dialog message still ends with the memory unused line: tm null, getDeviceId throwing SecurityException, getSubscriberId throwing SecurityException, and getDeviceIdentity returning an empty array. It should also pin the unchanged cases. A null device id prints "deviceId = " with nothing after it, a null subscriber id prints "imsi = null", and a normal run matches the current output exactly.

@@ -54,6 +54,11 @@
 	 */
 	private Button urlTest = null;
 	
+	/**
+	 * 读取失败时显示的值.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
+	
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by identity against the views found in onCreate, so onClick
@@ -63,6 +68,8 @@
 		} else if (v == appInfo) {
 			StringBuilder builder = new StringBuilder();
 			PackageManager manager = getPackageManager();
+			// tm is null on builds without a telephony service; the deviceId and imsi lines cope
+			// with that through readDeviceId and readSubscriberId.
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -71,7 +78,9 @@
 			wm.getDefaultDisplay().getMetrics(metrics);
 			SvnVersionReader svnReader = new SvnVersionReader(this);
 			// Each line ends with CRLF. A NameNotFoundException or any other failure in here ends
-			// the list early, and lines already appended stay.
+			// the list early, and lines already appended stay. The phone and identity lines are the
+			// exception: a missing TelephonyManager, a refused read or an empty identity array
+			// shows unavailable on that line and the list goes on.
 			try {
 				PackageInfo packInfo = manager.getPackageInfo(
 						getPackageName(), 0);
@@ -96,14 +105,16 @@
 				builder.append("channelname = ").append(channel_name).append("\r\n");
 				builder.append("operatorid = ").append(operator_id).append("\r\n");
 				// A null device id is printed as an empty value, while a null subscriber id on the
-				// next line is printed as null.
-				builder.append("deviceId = ").append(tm.getDeviceId()==null?"":tm.getDeviceId()).append("\r\n");
-				builder.append("imsi = ").append(tm.getSubscriberId()).append("\r\n");
+				// next line is printed as null. Either shows unavailable when there is no
+				// TelephonyManager or the platform refuses the read.
+				builder.append("deviceId = ").append(readDeviceId(tm)).append("\r\n");
+				builder.append("imsi = ").append(readSubscriberId(tm)).append("\r\n");
 				builder.append("resolution = ").append(metrics.widthPixels+"x"+metrics.heightPixels).append("\r\n");
+				// A null or empty identity array shows unavailable instead of ending the list.
 				builder.append("pushUuid = ")
-					.append(DeviceInfo.getDeviceIdentity(this)[0]).append("\r\n");
+					.append(readIdentity()).append("\r\n");
 				builder.append("tradeToken = ")
-					.append(DeviceInfo.getDeviceIdentity(this)[0]).append("\r\n");
+					.append(readIdentity()).append("\r\n");
 				builder.append("weixin APPID= YOUR_WEIXIN_APP_ID\r\n");
 				builder.append("push isConnected = ").append(MiddleProxy.getShareFlag()).append("\r\n");
 				builder.append("trade URL = ").append(FundTradeUtil.getServerUrl(this)).append("\r\n");
@@ -151,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * 读取设备号. Without a TelephonyManager, or when the read is refused, UNAVAILABLE is
+	 * returned; a null device id stays an empty value.
+	 */
+	private String readDeviceId(TelephonyManager tm) {
+		if (tm == null) {
+			return UNAVAILABLE;
+		}
+		try {
+			String deviceId = tm.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 读取 IMSI. Without a TelephonyManager, or when the read is refused, UNAVAILABLE is
+	 * returned; a null subscriber id is still printed as null.
+	 */
+	private String readSubscriberId(TelephonyManager tm) {
+		if (tm == null) {
+			return UNAVAILABLE;
+		}
+		try {
+			return String.valueOf(tm.getSubscriberId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 读取设备标识的第一项. A null or empty array gives UNAVAILABLE.
+	 */
+	private String readIdentity() {
+		String[] identity = DeviceInfo.getDeviceIdentity(this);
+		if (identity == null || identity.length == 0) {
+			return UNAVAILABLE;
+		}
+		return identity[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
